The `bind` method of the reward item binding repeats the same four-line lookup block twelve times. Each block writes an id into a shared variable, calls `findViewById`, null-checks the result and breaks out of a labelled block. The error message is built only after the label, from whatever id was written last. This is long and easy to get wrong when a view is added or reordered. A wrong or missing `id =` line would name the wrong view in the exception.

Each lookup should carry its own id into the failure. The lookup order, the exception type, the message text, the returned binding and the aliases the brand screen reads must all stay exactly as they are.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block it looks up twelve views in a fixed order: descriptionText, contentLayout, cardView, rewardContainer, imageContainer, firstImage, secondImage, rewardImage, stockLayout, pointsText, priceText and titleText. Each step first assigns the resource id to `id`, then calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. When all twelve are found, it builds the binding and returns it. Any break falls through to two lines after the block. They turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the id and its failure are joined only by the order of statements. The message is correct only because every block remembers to write `id` before looking up. Suppose someone adds a thirteenth view, copies a block and forgets the `id =` line or writes the wrong constant. The next failure would then name the previous view, and nothing would flag it. There are also three comments that exist only to explain this break-and-remember mechanism. That shows how much reading the pattern asks for. It is the same code twelve times over, which makes it a plain duplication problem.

I want one small private static helper that takes the root view and an id. It looks the view up and, if nothing is found, throws the same NullPointerException with the same message, built from that very id. Each lookup in `bind` then becomes a single declaration. The id shows up once, as the argument, and a mismatch between the looked-up view and the reported view can no longer happen. The labelled block, the shared `id` variable and the trailing throw all go away, along with the comments that described the break behaviour.

The helper is generic over `T extends View` and assigns `rootView.findViewById(id)` straight to `T`. This works because `findViewById` is itself declared generic. Each call site in `bind` then infers `T` from the declared type of its local: `TextView`, `ConstraintLayout`, `CardView`, `RelativeLayout`, `FrameLayout`, `ImageView`, or plain `View` for the stock area. I keep the local names exactly as they are today, including `stockLayoutView` and `stockLayoutBinding`. That way the constructor call that ends `bind` reads the same as before.

I considered two alternatives the code itself suggests. One is keeping the labelled block but moving only the message construction into a helper. That still leaves the `id =` assignment as a separate step that can be forgotten, so the real hazard stays. The other is a table of ids looped over. That would lose the per-view static types and force casts into an array of results, which reads worse than twelve typed declarations. A throwing helper keeps the typed locals and removes the shared state, so I prefer it.

Ordering has to be preserved exactly, and it is. The declarations run top to bottom in the same sequence, and the helper throws at the first null. So later views are still not looked up once one is missing. The stock area keeps its special handling. It is fetched as a plain `View`, then handed to `ViewRewardStockBinding.bind` right away, still after rewardImage and before pointsText. If that nested bind throws on its own missing child, it does so at the same point in the sequence as today. I adjust the comment above it to say a missing view throws before that call, instead of breaking out.

Exception behaviour stays the same in every case I can think of. A missing view still produces a NullPointerException, with the same prefix string joined by `concat` to `getResources().getResourceName(id)`. Take a view that exists under the id but has the wrong type, say a `View` where `TextView` is expected. Today the cast inserted by generic inference fails at the assignment in `bind` with a ClassCastException. Inside the helper `T` is erased, so the cast still lands at the call site in `bind` and fails the same way. A root that is not a ConstraintLayout still fails at the cast in the final `return`, and I keep the comment saying so.

Take a concrete input: a layout where all views but titleText are present. Today the first eleven checks pass, `id` is set to `R.id.titleText`, the lookup returns null, and control breaks out. The message becomes the prefix followed by the resource name for titleText, probably of the form package, then `:id/titleText`. With the helper, the first eleven calls return their views and the nested stock binding is built. The twelfth call finds null for `R.id.titleText` and throws with that same message. Now a layout missing only contentLayout. Today only descriptionText and contentLayout are looked up before the break, and the message names contentLayout. With the helper, the second call throws naming contentLayout, and cardView and everything after are never queried. That matches.

Nothing public changes. The constructor, its parameter order, the nine primary fields and the eight alias fields are untouched. So the brand screen, which calls `ItemRewardBinding.bind(view)` and then reads `txtOfferName`, `txtRedeemPoint`, `txtVoucherExpireDate`, `rewardStockView`, `containerVoucherItem`, `imgOffer`, `flEmptyStock` and `btnRedeem`, gets the same objects as before. The helper is private, so no caller can come to depend on it. The static `bind` signature and its `@NonNull` annotations stay as they are.

The class header comment still holds after the change. `bind` still looks up twelve views by id in a fixed order, stops at the first absent one and throws a NullPointerException that names it. I leave that comment alone. The only comments needing repair are the one describing the `id`-before-lookup trick, the one on the stock lookup, and the trailing one about reaching the throw through a break. The first and last disappear with the code they describe, and a short note on stop-at-first-missing replaces the first.

I place the helper between `getRoot` and `bind`, with a short Javadoc, in the file's two-space style with `@NonNull` on the return and the root parameter. It needs no new imports. It uses only `View`, `findViewById`, `getResources().getResourceName` and `NullPointerException`, all of which the file already relies on.

A test should pin down three things. First, for a root missing each view in turn, the thrown NullPointerException's message must equal the prefix plus that view's resource name, and not a neighbour's. Second, a root missing two views must report the earlier one in lookup order. Third, for a complete layout, each alias must be the same instance as its primary field, for example `btnRedeem` the same object as `descriptionText`, and `rewardStockView` the same as `stockLayout`.

@@ -97,94 +97,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView and throws a NullPointerException naming
+   * the id's full resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemRewardBinding bind(@NonNull View rootView) {
-    // Each step writes the id it is about to look up into id before calling findViewById, so when
-    // a check breaks out, id still names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.descriptionText;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardContainer;
-      RelativeLayout rewardContainer = rootView.findViewById(id);
-      if (rewardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imageContainer;
-      FrameLayout imageContainer = rootView.findViewById(id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.firstImage;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImage;
-      ImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardImage;
-      ImageView rewardImage = rootView.findViewById(id);
-      if (rewardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.stockLayout;
-      // Looked up as a plain View because it is handed straight to ViewRewardStockBinding.bind
-      // rather than stored; a null here breaks out before that call.
-      View stockLayoutView = rootView.findViewById(id);
-      if (stockLayoutView == null) {
-        break missingId;
-      }
-      ViewRewardStockBinding stockLayoutBinding = ViewRewardStockBinding.bind(stockLayoutView);
-
-      id = R.id.pointsText;
-      TextView pointsText = rootView.findViewById(id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // Reached only when all twelve lookups succeed; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new ItemRewardBinding((ConstraintLayout) rootView, descriptionText, contentLayout, cardView, rewardContainer, imageContainer, firstImage, secondImage, rewardImage, stockLayoutBinding, pointsText, priceText, titleText);
-    }
-    // Reached only through a break, with id left at the failed lookup. If descriptionText and the
-    // next ten views were found but titleText was not, id is R.id.titleText and its full resource
-    // name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and requireView throws at the first absent view, so the views
+    // after it are not looked up.
+    TextView descriptionText = requireView(rootView, R.id.descriptionText);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.contentLayout);
+    CardView cardView = requireView(rootView, R.id.cardView);
+    RelativeLayout rewardContainer = requireView(rootView, R.id.rewardContainer);
+    FrameLayout imageContainer = requireView(rootView, R.id.imageContainer);
+    ImageView firstImage = requireView(rootView, R.id.firstImage);
+    ImageView secondImage = requireView(rootView, R.id.secondImage);
+    ImageView rewardImage = requireView(rootView, R.id.rewardImage);
+    // Looked up as a plain View because it is handed straight to ViewRewardStockBinding.bind
+    // rather than stored; a missing view throws before that call.
+    View stockLayoutView = requireView(rootView, R.id.stockLayout);
+    ViewRewardStockBinding stockLayoutBinding = ViewRewardStockBinding.bind(stockLayoutView);
+    TextView pointsText = requireView(rootView, R.id.pointsText);
+    TextView priceText = requireView(rootView, R.id.priceText);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    // Reached only when all twelve lookups succeed; the cast throws ClassCastException if
+    // rootView is not a ConstraintLayout.
+    return new ItemRewardBinding((ConstraintLayout) rootView, descriptionText, contentLayout, cardView, rewardContainer, imageContainer, firstImage, secondImage, rewardImage, stockLayoutBinding, pointsText, priceText, titleText);
   }
 }
